The format field of the date/time type section only writes its value back when the field loses focus. Pressing Enter does nothing, so a user who types a format and then saves from the keyboard, without leaving the field, can save the element without the new format. There is also no way to drop a half-typed format: whatever is in the field is written back at the next focus change. Enter should apply the trimmed format at once, keeping focus in the field. Escape should discard the pending text and show the stored format again.

Today the section builds one text field, _txtFormat, and hooks it up with addFocusListener. The only path that writes the format back to the model is handleFocusLost. It trims the text, compares it with the stored format after convertNull, and calls setCommand with KernelPackage.eINSTANCE.getDateTimeType_Format() when the two differ. The comment in createClient says so plainly: the focus loss is the only place where edits are written back. The class header comment says the same.

This gives two gaps in daily use. The first is that there is no explicit "apply" gesture. If the user types a new format and then saves while the caret is still in the field, focus has not moved. The command has not been issued, so the model the save sees probably still holds the old format. The second is that there is no "cancel" gesture. Once something is typed, the next focus change commits it, whether the user wanted that or not. Both gaps belong to this section's one editable value, not to page sections in general.

Take a stored format of "YYYY-MM-DD". The user types " DD/MM/YYYY " and presses Enter. Under the present lines nothing happens, and the model keeps "YYYY-MM-DD" until the focus leaves. Under the new lines the Enter key runs the same comparison that focus loss runs. "DD/MM/YYYY" differs from "YYYY-MM-DD", so one set command writes "DD/MM/YYYY" at once and the caret stays where it is. In a second case the user types "XX" over the same stored value and presses Escape. Today the Escape key is ignored and the next focus loss writes "XX". With the change, the field shows "YYYY-MM-DD" again with its text selected, and since the field then matches the model, a later focus loss issues no command.

The write-back logic must not be duplicated between the focus path and the key path. I move the body of handleFocusLost into a private method, commitFormat. That method keeps the reentrancy flag _inFocusLost exactly as it works today: it returns early when the flag is set, sets it before the command and clears it afterwards. handleFocusLost keeps its signature, because it overrides the base section's hook. It still checks that the event comes from _txtFormat and then delegates. The trimming, the comparison against convertNull of the stored format, the new String value and the setCommand call stay as they are. The focus-loss behaviour therefore does not change at all.

For the keys I add a KeyAdapter on _txtFormat whose keyPressed forwards to a small handler, handleFormatKey. It treats SWT.CR and SWT.KEYPAD_CR as Enter, so the numeric keypad behaves like the main key, and SWT.ESC as Escape. I set e.doit to false for both. For Enter this guarantees that no line break ends up in the format, whether or not the text created by createText is single-line. For Escape it keeps the key from doing anything else inside the field. All other keys pass through untouched, so normal typing is unaffected.

I could have used a selection listener and widgetDefaultSelected for Enter. That only fires for single-line text, and it gives no hook for Escape, so I would still need a key listener next to it. One key listener covers both gestures in one place. It needs just three new imports from SWT, a library the file already uses: SWT, KeyAdapter and KeyEvent.

Reverting goes through updateFormat rather than new code. updateFormat already knows how to turn the stored format into field text through the label provider. It also only calls setText when the text really differs, so an Escape on an unchanged field leaves the field as it is. After that I select all the text, so the user sees that the field now shows the stored value and can type over it at once.

Neither commitFormat nor updateFormat guards the cast to DateTimeType, and I keep it that way for commit, the same as handleFocusLost does today. refresh only enables the section when _eLocalObject is a DateTimeType, and a disabled text widget receives no key events. So the new key paths can only run when the cast holds, just as the focus path already relies on. In revertFormat I do check instanceof DateTimeType before calling updateFormat. That costs nothing, because updateFormat itself only guards against a null local object before it casts.

I also look at how the key path interacts with reentrancy. setCommand may run a refresh that calls setText on _txtFormat while a commit is in progress. setText raises no focus or key event, so the flag is not strictly needed there. Keeping it shared between both paths means a focus loss caused by whatever the command does in the editor still cannot start a second command in the middle of the first. After Enter has committed, a later focus loss finds the trimmed text equal to the stored format and issues nothing, so Enter followed by a tab never produces two commands.

One edge case is trailing blanks. If the user types "DD/MM/YYYY  " over a stored "DD/MM/YYYY" and presses Enter, the trimmed text equals the stored value, so no command is issued and the field keeps its blanks. That matches what focus loss does today, and I leave it alone, since the task only asks for the same write-back to be reachable from the keyboard. If the stored format is null, convertNull probably maps it to an empty string. An empty field then commits nothing on Enter, while any non-empty text is written, again exactly as on focus loss.

Read-only editors need no extra work. enableFields leaves the field enabled when the editor is editable and the section is enabled, and it sets setEditable to the editor's editability. In a read-only editor that is a DateTimeType, the field is therefore disabled and receives no key events at all, so Enter cannot issue a command where focus loss could not either. If some other path did leave it enabled, setEditable(false) still stops typing. Enter would then compare the unchanged text with the model and find nothing to write, and Escape would only reselect the same text.

Several comments become false and need mending. The class header has to mention Enter and Escape next to focus loss. The comment above addFocusListener must no longer call focus loss the only write-back path. The comment about the flag inside handleFocusLost moves with the logic into commitFormat and keeps its meaning there. No public or protected signature changes. The constructor that SimpleTypePage calls with editorData is untouched, and so are synchronize, refresh and enableFields.

A test should pin down several things. Typing a new format and sending an Enter key event issues exactly one set command with the trimmed value, and the model then holds it. A following focus-lost event issues no second command. Enter on unchanged text issues nothing. Escape after typing restores the label-provider text of the stored format and selects it, and a focus loss afterwards does not modify the model. The keypad Enter key should behave like the main one. And a focus loss alone, with no key pressed, should still write a changed format just as before, which guards against any regression in the refactored handleFocusLost.

@@ -3,8 +3,9 @@
  * text field. Both synchronize and refresh follow the chain from radical object to data
  * description to type, so the radical object must be a DataElement whose description is a
  * DataElementDescription. refresh fills the field only for a DateTimeType, and otherwise disables
- * and collapses the section. When the field loses focus, a changed and trimmed format is written
- * back with a set command.
+ * and collapses the section. When the field loses focus or Enter is pressed in it, a changed and
+ * trimmed format is written back with a set command; Escape discards the pending text and shows
+ * the stored format again.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -20,7 +21,10 @@
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,8 +87,15 @@
     GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL
         | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL);
     _txtFormat.setLayoutData(gd);
-    // A focus loss calls handleFocusLost, the only place where edits are written back.
+    // A focus loss calls handleFocusLost, which writes a changed format back.
     addFocusListener(_txtFormat);
+    // Enter writes a changed format back without leaving the field; Escape restores the stored
+    // format.
+    _txtFormat.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleFormatKey(e);
+      }
+    });
 
     // Apply colors & paint
     fWf.paintBordersFor(_mainComposite);
@@ -96,38 +107,66 @@
    * handleFocusLost
    */
   protected void handleFocusLost(FocusEvent e) {
+
+    // CASE; Text format
+    if (e.widget == _txtFormat) {
+      commitFormat();
+    }
+
+  }
+
+  /**
+   * handleFormatKey
+   */
+  private void handleFormatKey(KeyEvent e) {
+    // Enter (main or keypad) applies the format; no line break is ever inserted into it.
+    if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+      e.doit = false;
+      commitFormat();
+    }
+    // Escape drops the pending text and shows the stored format again.
+    else if (e.keyCode == SWT.ESC) {
+      e.doit = false;
+      revertFormat();
+    }
+  }
+
+  /**
+   * commitFormat
+   */
+  private void commitFormat() {
 
     // Prevent reentrant calls
     if (_inFocusLost) {
       return;
     }
     // The flag is set before the command and cleared after it, so a focus event raised while the
-    // command runs returns early instead of running the handler again.
+    // command runs returns early instead of writing the format again.
     _inFocusLost = true;
 
-    EStructuralFeature feature = null;
-    Object value = null;
-    String newText = null;
-
-    // CASE; Text format
-    if (e.widget == _txtFormat) {
-      // The trimmed text is compared with the stored format after convertNull, and a command is
-      // issued only when they differ.
-      newText = _txtFormat.getText().trim();
-      if (!newText.equals(convertNull(((DateTimeType) _eLocalObject)
-          .getFormat()))) {
-        feature = KernelPackage.eINSTANCE.getDateTimeType_Format();
-        value = new String(newText);
-      }
-
-    }
-
-    if (feature != null) {
-      setCommand(_eLocalObject, feature, value);
+    // The trimmed text is compared with the stored format after convertNull, and a command is
+    // issued only when they differ.
+    String newText = _txtFormat.getText().trim();
+    if (!newText.equals(convertNull(((DateTimeType) _eLocalObject)
+        .getFormat()))) {
+      EStructuralFeature feature = KernelPackage.eINSTANCE
+          .getDateTimeType_Format();
+      setCommand(_eLocalObject, feature, new String(newText));
     }
 
     _inFocusLost = false;
 
+  }
+
+  /**
+   * revertFormat
+   */
+  private void revertFormat() {
+    if (_eLocalObject instanceof DateTimeType) {
+      // Shows the stored format again, so a later focus loss finds nothing to write.
+      updateFormat();
+      _txtFormat.selectAll();
+    }
   }
 
   /**
